The lounge API client can only address the API's top level or a whole lounge, so every request below that, such as a board's or a user's, has to repeat the prefix in its path. Callers should be able to get a client for any part below an existing one.

Today `ApiClient` has exactly two scopes. `ROOT` sits at "/moot", and the public constructor sits at "/moot/lounges/{loungeNo}". The only way to build any other base is the private `ApiClient(String basePath)` constructor, which callers cannot reach. So requests aimed at one board or one user glue the prefix into each path, as in "/boards/" + boardNo + "/posts" or "/users/" + userNo + "/posts". A helper that takes an `ApiClient` and a path, such as the one that fetches media, cannot be handed a client that already points at a board. The class comment also promises only the top level or one lounge, and it describes exactly that limit.

I will add a public `resolve(String path)` that returns a new client whose `basePath` is this one's plus the given part. This builds on the mechanism the lounge constructor already uses, a plain string prefix that `getBaseUrl` appends to `apiUrl`. The other route would be to open the private constructor. That would let callers write absolute "/moot..." strings and bypass the two fixed scopes the class is built around. Deriving from an existing client keeps every client anchored under "/moot". `ROOT`, the lounge constructor and `send` stay unchanged, so every existing call keeps compiling and keeps hitting the same URLs.

On edge cases: `send` paths start with "/", so `resolve` expects the same. A path without the leading slash gets one inserted rather than being fused onto the previous segment. An empty or null path returns the same client, because nothing needs adding. Because the result is an immutable client, resolving never changes the client it came from, and `ROOT` stays safe to share. I will also correct the class comment so it no longer says only two scopes exist.

As an example, new ApiClient(7).resolve("/boards/3") gives the base "/moot/lounges/7/boards/3". A GET of "/posts" through it should then reach apiUrl + "/moot/lounges/7/boards/3/posts". That is probably the same URL the lounge client reaches today with "/boards/3/posts", assuming `Request` joins the base URL and path directly. resolve("boards/3") gives the same base. A test should pin down these bases, the empty-path case, and that the original client's base is unchanged afterwards.

@@ -18,7 +18,8 @@
 /**
  * Sends requests to one part of the lounge API, which lives under "/moot" on the SDK's API server:
  * its top level, or one lounge ("/moot/lounges/{loungeNo}"), whose paths then need no lounge
- * number. Each request carries the signed-in member's access token.
+ * number, or any part below either of these (see {@link #resolve(String)}). Each request carries
+ * the signed-in member's access token.
  */
 public class ApiClient {
     /** The client of the lounge API's top level. */
@@ -33,6 +34,19 @@
 
     private ApiClient(String basePath) {
         this.basePath = basePath;
+    }
+
+    /**
+     * The client of a part below this one, such as one board ("/boards/{boardNo}") of a lounge, whose
+     * requests then need only the paths below that part. This client stays as it is.
+     *
+     * @param path the part's path, relative to this client's, starting with "/"; may be empty
+     */
+    public ApiClient resolve(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return this;
+        }
+        return new ApiClient(path.startsWith("/") ? basePath + path : basePath + "/" + path);
     }
 
     /**
